The follow list only gets its next page when the user pulls up at the bottom. That gesture is switched off when the loaded users do not fill the screen. On a tall display or a tablet, a short first page can therefore leave the remaining followed users out of reach. On longer lists, the user has to stop at the end and pull for every page.

Please have the list continue on its own as the user nears its end, and also when the loaded users leave the screen unfilled. A failed page must not be requested over and over. Pull-to-refresh and the manual gesture should keep working.

The next page has one trigger today, the load-more listener on `refreshLayout`. `FollowListListeners` answers it by calling `loadPage` with the activity's page plus one. `initWidgets` also calls `setEnableLoadMoreWhenContentNotFull(false)`, so the gesture is not offered when the list is too short to fill the screen. If the server still has more pages at that point, the user has no way to ask for page 2.

Turning that setting to true would be the smallest answer, but it only makes the gesture available on a half-empty screen, where few people would think to pull up. It also leaves the stop at the end of every page on longer lists. I prefer to have the list ask for the next page itself and to leave the refresh layout's settings as they are. The manual gesture then remains as a fallback on lists that fill the screen.

Two moments need a check. While the user scrolls, `onScrolled` with a positive `dy` means movement towards the end, so that is where I look at the position. Scrolling back up has no reason to fetch anything. A list that does not fill the screen cannot scroll, so it never produces a positive `dy`, and I also check after each layout of `rvAttention`. I considered relying on the `onScrolled` call that `RecyclerView` makes after a layout, but it comes only when the visible range changes. A refresh that returns the same short page could pass without it.

The position test uses `findLastVisibleItemPosition` and the layout manager's `itemCount`. I compute how many items lie below the last visible one and ask for the next page when that number is less than 5. Before the first page arrives there are no children, so the position is `NO_POSITION` and the function returns. This keeps the empty list from requesting page 2.

Failure is the case that needs most care. If page 3 fails, `page` probably stays at 2, because the load-more listener counts on it being the last page that arrived. Without a further guard, every scroll step near the end would send the same request again while the device is offline. I therefore record `lastRequestedPage` just before the view model is called, and I continue automatically only when it equals `page`. After the failure the values are 3 and 2, so nothing more is sent until the user pulls up or refreshes.

The same comparison covers a failed refresh. Suppose `page` is 4 and a page-1 request fails: `lastRequestedPage` is 1, the two differ, and the list does not carry on from page 5 under the new request id. When a refresh succeeds, both values should be 1 and automatic loading starts again. This depends on the event handling setting `page` to the page it received, which still has to be checked in `EventDispatcher`. It should also clear `loading` and update `page` and `hasMore` before the next layout.

Take a first page of 8 users on a screen with room for 12, with `hasMore` true. Today the last visible position is 7, the gesture is not offered, and the list stays at 8. With the new check, the layout after the reply finds 8 - 1 - 7 = 0 items below, which is less than 5, so `loadPage(2)` is called. The same check runs after page 2 is laid out, and it stops once at least 5 items lie below the last visible one or `hasMore` is false.

For a longer list, take 20 users with `page` at 1. When position 14 is the last visible one, 5 items remain below and nothing happens. When position 15 comes into view, 4 remain and page 2 is requested. At present the scroll position has no such effect, and page 2 waits until the user pulls up at the end.

An automatic request can be running when the user pulls up. The header says that the `loading` flag blocks overlapping requests, so the second call should be ignored, and the reply to the first one probably closes the footer as well. It is worth confirming that the event handling can finish a load-more that the footer did not start. The new function tests `loading` and `hasMore` itself, so it stays quiet during a refresh and after the last page.

A test should pin down the 14 and 15 boundary, the short first page that leads to a page-2 request, and the absence of any request when `hasMore` is false. It should also let page 2 fail, scroll further near the end, and expect no second automatic request, while a manual load-more still sends one. The comment beside the refresh layout setting needs new wording, because a short list now does move on, and the header should mention the automatic loading.

@@ -3,13 +3,15 @@
  * FollowListViewModel with a request id and page number, and the view model's events are observed
  * through a dispatcher registered in initListeners. The loading flag blocks overlapping requests,
  * and asking for page 1 bumps requestId and resets the no-more-data state. Every onStart after the
- * first reloads page 1.
+ * first reloads page 1. The next page is also requested without a gesture when the end of the list
+ * is near or the loaded users do not fill the screen.
  */
 package com.torvatec.fineststar.home.mine.follow
 
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torvatec.base.base.BaseActivity
 import com.torvatec.base.ext.observeEvent
 import com.torvatec.fineststar.databinding.ActivityFollowListBinding
@@ -31,6 +33,15 @@
      */
     var requestId = 0L
     var page = 1
+    /**
+     * The page most recently handed to the view model. It differs from page while that request is
+     * unanswered and after it has failed.
+     */
+    private var lastRequestedPage = 0
+    /**
+     * The next page is requested once fewer than this many items remain below the visible ones.
+     */
+    private val autoLoadThreshold = 5
     private var hasStarted = false
     val adapter = FollowUserAdapter(ActionDispatcher(this, 18))
 
@@ -46,7 +57,8 @@
         binding.refreshLayout.run {
             setEnableRefresh(true)
             setEnableLoadMore(true)
-            // Load-more is not offered when the list is too short to fill the screen.
+            // The load-more gesture is not offered when the list is too short to fill the screen;
+            // loadNextPageIfNearEnd fetches the next page in that case.
             setEnableLoadMoreWhenContentNotFull(false)
         }
     }
@@ -55,6 +67,20 @@
         binding.refreshLayout.run {
             setOnRefreshListener(FollowListListeners(this@FollowListActivity))
             setOnLoadMoreListener(FollowListListeners(this@FollowListActivity))
+        }
+        binding.rvAttention.run {
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Only movement towards the end asks for more.
+                    if (dy > 0) {
+                        loadNextPageIfNearEnd()
+                    }
+                }
+            })
+            // A short list cannot be scrolled, so the position is also checked after each layout.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                loadNextPageIfNearEnd()
+            }
         }
         viewModel.events.observeEvent(this, EventDispatcher(this, 12))
     }
@@ -75,7 +101,25 @@
             binding.refreshLayout.setNoMoreData(false)
         }
         val batchId = requestId
+        lastRequestedPage = targetPage
         viewModel.loadAttentionList(batchId, targetPage)
+    }
+
+    private fun loadNextPageIfNearEnd() {
+        // After a failed request the two page numbers differ. Stopping here keeps scrolling from
+        // repeating that request; the user can still retry by hand.
+        if (loading || !hasMore || lastRequestedPage != page) {
+            return
+        }
+        val layoutManager = binding.rvAttention.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val itemsBelow = layoutManager.itemCount - 1 - lastVisible
+        if (itemsBelow < autoLoadThreshold) {
+            loadPage(page + 1)
+        }
     }
 
     fun updateEmptyState() {
